The log form can be submitted with a summary or plan that contains only spaces or line breaks. The required-field check accepts it and a log with no readable content is saved. Someone who taps the space bar a few times gets past both checks. A summary or plan made up only of blanks, including the full-width space that Chinese keyboards type, should be refused with the same prompt as an empty one. Difficulties stay optional, but blanks alone there should be saved as an empty field. Text with real content must be sent exactly as typed.

The form requires two fields, the summary in conclusion and the plan in plan, and onSubmit guards each with TextUtils.isEmpty before it shows the loading state and calls save_report. That call is true only for null and for a string of length zero. Anything with at least one character gets through, whatever the character is. The comment on the method says the summary and the plan are required, but what is enforced is only that they have a length.

Take a summary of three spaces and a plan of "Visit two customers". Under the present lines the summary has length 3, so isEmpty gives false, no toast appears, and the three spaces go to the server as the summary. With the new check every character of the summary is a blank, so the toast 请输入工作总结 appears and onSubmit returns before showLoading. The plan behaves alike: a lone "\n", easily left behind in a text box, passes today and should produce 请输入工作计划 instead.

The obvious short fix is to call trim() and test the result. I don't want that, because trim() only strips characters up to the ordinary space, U+0020. The prompts are in Chinese, so the people filling in this form probably type with a Chinese keyboard, whose full-width space is U+3000. A summary of two such characters would survive trim() with length 2 and still be accepted. TextUtils.getTrimmedLength draws the line at the same place, so it has the same hole.

So I write a small private isBlank that walks the string and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed. isWhitespace covers tabs and line breaks as well as U+3000, but it deliberately leaves out the no-break space U+00A0, which comes along easily with pasted text. isSpaceChar includes U+00A0 but not the tab or the newline. Null counts as blank, which keeps an untouched field refused as it is now, and an empty string falls through the loop and is blank too. With that, the two checks no longer need TextUtils and its import can go.

The alternative would be to clean the values themselves and send the stripped text. I decide against it for the summary and the plan. Chinese paragraphs are often indented with two full-width spaces, and stripping would silently alter the first line of such a report while leaving later paragraphs indented. The weakness is in what counts as filled in, not in what is stored. A summary of "  Finished the quote" is therefore accepted and sent with both leading spaces, just as today.

The difficulties need a different treatment, since they may stay empty and must not trigger a prompt. Today a difficulties field of four spaces is passed to save_report as four spaces, so the log carries an entry that looks empty but isn't. Treating blanks as nothing typed should hold there as well, so emptyIfBlank turns such a value into "". I choose the empty string because that is what a field gives once its text is cleared: the layout binding writes the field's text into difficult.

Null deserves care in that helper. If the difficulties were never set, the present call passes null, and the request probably leaves the parameter out in that case. Turning null into "" would change what the server receives for a form nobody touched, so emptyIfBlank returns null unchanged and only rewrites a non-null string of blanks. Real text comes back as the same string.

One effect is worth knowing about. When a stored log is opened for editing, its report, plan and difficulties are put into the same three fields, and submission runs through the same onSubmit. A log that was saved earlier with a blank plan can then no longer be resubmitted until somebody writes a plan. That is the right outcome for a required field, and the prompt tells the user what is missing. The order of the checks stays: if both fields are blank, only the summary prompt shows.

Tests should pin down that null, "", "   ", "\n\t", two U+3000 characters and a single U+00A0 are each refused for the summary, and likewise for the plan when the summary is good, with no save request made. On the accepting side, a single letter between blanks must pass and reach save_report unaltered. For the difficulties, null must arrive as null, four spaces as "", and " none " with its spaces intact.

@@ -1,7 +1,6 @@
 package com.sp.enterprisehousekeeper.project.workbench.log.viewmodel;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,19 +41,21 @@
 
     /**
      * The summary and the plan are required; the difficulties may stay empty.
+     * A field with nothing but blanks counts as empty, any other text is sent the way it was typed.
      */
     public void onSubmit() {
-        if (TextUtils.isEmpty(conclusion.getValue())) {
+        if (isBlank(conclusion.getValue())) {
             getActivityUtils().showToast("请输入工作总结");
             return;
         }
-        if (TextUtils.isEmpty(plan.getValue())) {
+        if (isBlank(plan.getValue())) {
             getActivityUtils().showToast("请输入工作计划");
             return;
         }
         showLoading();
         addToCompositeDisposable(ServiceApi.INSTANCE.SaveReportApi()
-                .save_report(logId, type, conclusion.getValue(), plan.getValue(), difficult.getValue(), images.getValue(), deleteImages.getValue())
+                .save_report(logId, type, conclusion.getValue(), plan.getValue(), emptyIfBlank(difficult.getValue()),
+                        images.getValue(), deleteImages.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -73,6 +74,35 @@
                 }));
     }
 
+    /**
+     * Whether a field holds nothing to read: never set, cleared, or only spaces, tabs and line breaks.
+     * The full-width space of Chinese keyboards and the no-break space are blanks too, which trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            //isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text of an optional field as it is sent: only blanks become an empty text,
+     * a field that was never set stays null.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text != null && isBlank(text)) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public Activity getAppContext() {
         return activity;
